The min/max dialog is meant to open with the current limits already filled in. That fails when a limit has more than two decimals, or is so small that it prints with an exponent: the field comes up blank and the confirm button stays disabled until the user retypes a number they can no longer see.

Such limits should appear in the field, rounded to two decimals. Confirming without changing either field must hand back the exact limits the dialog was opened with. Limits that already fit must look as they do today, and limits too large for the field may stay blank.

The prefill goes through the same gate as typing. Both fields get mMyFilter by way of setFilters, and only later does init call setText with maxValue.toString() and minValue.toString(). The filter exists to hold the text to strReg, and strReg allows at most two digits after the point. A Double's own text is under no such limit, so the dialog can reject the very number it was asked to show.

Take min 0.125 and max 5.0. Today etMax receives "5.0", which matches strReg and stays. etMin receives "0.125", which does not match: after the 0 the pattern takes a point and up to two digits, and the third digit has no place. The filter most likely answers with an empty replacement, so the field is blank. The comment above the setText calls says the watchers enable the button only when both values parse, and an empty string does not parse, so btnSure stays disabled. The user sees one blank field, a dead button and no hint of what the number was.

Small numbers fail in a second way. 1.0E-4 prints with an exponent, and strReg has no room for an E. So the cause is not only the count of decimals but the use of toString() as a display format. Whatever I put in the field has to be plain notation with at most two decimals, because that is the only shape the user can then go on editing.

I could instead call setFilters after the two setText calls, so the prefill escapes the check. That would show 0.125 in full, but the text would then sit in a field whose filter rejects it: typing another character at either end would still give a string that fails strReg, and the keyboard would seem stuck until enough digits were deleted. It would also leave "1.0E-4" on screen. Loosening strReg is worse, since it changes what people may type. Formatting the prefill to suit the field leaves the typing rules alone.

So I want a small helper beside strReg that turns a Double into field text. If the number's own text already matches, it is returned as it is, which keeps "5.0" as "5.0" and not "5.00". Otherwise I go through BigDecimal.valueOf, set the scale to 2 and take toPlainString(), which never uses an exponent. With that, 0.125 becomes "0.13" and 1.0E-4 becomes "0.00", and both match strReg. valueOf works from the decimal text of the Double, so 0.125 and similar values round the way a person reading them would expect.

Rounding must not upset the check that max is not below min. Using HALF_UP for both fields is enough: rounding in one fixed way never reverses order, so a min that is at or below max is still at or below it once both are rounded. They can become equal, for instance 0.121 and 0.124 both showing "0.12", but equal values pass, as the button is withheld only when max is below min.

Rounding does raise a new question at confirm. The listener sends minValue and maxValue, which come from the parsed text, so opening the dialog on 0.125 and pressing confirm at once would send 0.13. A dialog that nobody touched should not move a limit. I therefore keep the two prefilled texts, and when both fields still hold them I pass the original min and max to confirm. In every other case the parsed numbers go out as they do now.

I make that decision for the pair rather than for each field. Suppose min is 0.124, shown as "0.12", and the user types 0.12 as max. The comparison on what is shown passes, yet sending the original min beside the typed max would give 0.124 and 0.12, an inverted range. Sending the shown numbers as soon as either field differs keeps the result in line with what was checked and with what is on screen.

Some values still cannot be shown. Ten million becomes "10000000.00", eight digits before the point, which strReg refuses, so the field stays blank as today; clamping it would silently invent a limit. NaN and the infinities need a guard, because BigDecimal.valueOf throws on them; returning their plain text lets the filter refuse them as before. In these cases the blank field differs from the kept text, so the original is never sent by accident.

The constructor keeps its signature, so DataStreamGraphScene, which creates this dialog, needs nothing. A test should pin that 0.125 and 5.0 open as "0.13" and "5.0" with the button enabled, that an untouched confirm returns 0.125 and 5.0, and that changing max to 6 returns 0.13 and 6.0. It should also cover 1.0E-4, a negative such as -0.125 showing "-0.13", and NaN opening without a crash.

@@ -4,7 +4,9 @@
  * would not match strReg. Each field has a TextWatcher that parses the text and records whether it
  * is valid. Once both fields are valid, the watcher enables btnSure only when max is not below
  * min, and shows a toast otherwise. The watchers are attached before setText, so the prefill sets
- * the flags and the button state.
+ * the flags and the button state. A given value that the filter would refuse because of its
+ * decimals or its exponent is prefilled rounded to two decimals. Confirming with both prefilled
+ * texts in place still hands over the exact given values.
  */
 package com.evtavo.diagnosebase.view.dialog
 
@@ -20,6 +22,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.evtavo.diagnosebase.view.BaseDialog
 import com.evtavo.tt.diagnosebases.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.text.Regex
 
 class MinAndMaxDialog(context: Context, min: Double, max: Double, confirm: (min:Double, max:Double) -> Unit):BaseDialog(context) {
@@ -96,10 +100,19 @@
         etMax.setFilters(mMyFilter)
         etMin.setFilters(mMyFilter)
 
-        // Sends the last values that parsed; a field that later failed to parse keeps its earlier
-        // number.
+        val minText = toFieldText(min)
+        val maxText = toFieldText(max)
+
+        // With both prefilled texts in place, sends the exact numbers the dialog was opened with,
+        // since the texts may be rounded. Otherwise sends the last values that parsed; a field
+        // that later failed to parse keeps its earlier number.
         setAlphaOnClickListener(R.string.diag_common_confirm, true) {
-            confirm(minValue, maxValue)
+            val isUntouched = etMin.text.toString() == minText && etMax.text.toString() == maxText
+            if (isUntouched) {
+                confirm(min, max)
+            } else {
+                confirm(minValue, maxValue)
+            }
             dismiss()
         }
         setBetaOnClickListener(R.string.diag_cancel, true) {
@@ -109,8 +122,9 @@
         // The button starts disabled; the two setText calls below run the watchers, which enable
         // it when both values parse and max is at least min.
         btnSure.setEnabled(false)
-        etMax.setText(maxValue.toString())
-        etMin.setText(minValue.toString())
+        // The texts are made to fit strReg, because setText passes through the filter as well.
+        etMax.setText(maxText)
+        etMin.setText(minText)
     }
 
     override fun initRootView() {
@@ -129,6 +143,22 @@
          * not.
          */
         private const val strReg = "^([1-9]\\d{0,6}|(-|-[1-9]\\d{0,6})|-?0)(\\.|\\.\\d{0,2})?$"
+
+        /**
+         * Text to prefill for value. A number whose own text matches strReg is shown as it is, so
+         * 5.0 gives "5.0". Any other finite number is written without an exponent and rounded to
+         * two decimals: 0.125 gives "0.13" and 1.0E-4 gives "0.00". A number with more than seven
+         * digits before the point still does not match, and its field stays empty.
+         */
+        private fun toFieldText(value: Double): String {
+            val text = value.toString()
+            // BigDecimal cannot hold NaN or the infinities; their text is left to the filter.
+            if (Regex(strReg).matches(text) || value.isNaN() || value.isInfinite()) {
+                return text
+            }
+            // The same rounding for both fields never puts a min above a max it was not above.
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 
     class MyInputFilter : InputFilter {
